A ShareZipAction built from a SaveImagesAction can share its zip as a file, but shareToQq and shareZip do not work on it: they only support instances built with the batch constructor. Both should send the order detail's own archive, in the chosen definition, just as invoke does, so that no share target fails because of how the action was built. Batch sharing must stay unchanged.

The class can be built in two ways, but only invoke takes account of that. When saveImagesAction is not null, invoke takes the activity from saveImagesAction.callback, builds the file name from currentOrder().orderNo and looks for the zip in AppDirs.BABY. shareToQq and shareZip have no such branch. They start straight away on the batch path, and the header comment says that they go through the activity getter and therefore only work with the batch constructor. On an instance built from a SaveImagesAction that getter has no batch activity to return, so both calls probably end in a NullPointerException before any share helper is reached.

Take order number 1024 with highDef true, on an instance built from a SaveImagesAction. Today invoke passes the uri of 1024高清.zip in AppDirs.BABY to sendZip, while shareToQq on the same object fails. With the new branch, shareToQq passes that same uri to AppUtil.shareImageToQq, and shareZip passes it to AppUtil.shareImageToWeChat. With highDef false, the name is 1024标准.zip in all three cases.

Making the activity getter return the callback's activity would not be enough. It is typed for the batch screen, and the order detail also keeps its zip in another directory and exposes its order through currentOrder(). The origin therefore has to decide the directory and the order as well as the activity. I prefer to move the lookup that invoke already does into one private function, detailZipUri, and use it from all three entry points. Copying the lookup into the two other functions would leave three places where the name or directory could drift apart. The function needs an import of Uri for its return type.

The batch path should not change. SendPhotosAction and ExportClickAction both use the batch constructor and wrap the action in a Runnable, so they run invoke with no saveImagesAction and skip the new branches. SaveImagesAction creates ShareZipAction(this), and for that instance invoke still calls sendZip with the same authority, directory, file name and activity as before. The definition is still the highDef value held by the instance. The header comment does become false, so it has to say that all three functions work with either constructor.

One point has to be checked: the two AppUtil functions must accept the callback's activity. They probably take a general activity or context, since they are shared utilities, but compiling will settle it. A test should build the action from a SaveImagesAction, call shareToQq and shareZip for both values of highDef, and compare the uri with the one that invoke sends. It should also confirm that a batch instance still shares the archive from filesDir through both functions. A zip that has not been written yet is a separate matter: neither the existing lookup nor the shared one checks for it, and I leave that as it is.

@@ -2,12 +2,12 @@
  * Turns an order's zip archive into a FileProvider content uri and passes it to a share helper.
  * highDef chooses the high-definition or the standard archive. The batch constructor shares from
  * the activity's filesDir, naming the file by order number. The SaveImagesAction constructor
- * instead finds the zip under AppDirs.BABY through that action's callback activity. shareToQq and
- * shareZip go through the activity getter, so they only work on an instance built with the batch
- * constructor.
+ * instead finds the zip under AppDirs.BABY through that action's callback activity. invoke,
+ * shareToQq and shareZip all work on an instance built with either constructor.
  */
 package com.cymezo.idpicture.ui.activity.order
 
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.cymezo.idpicture.config.AppDirs
 import com.cymezo.idpicture.util.AppUtil
@@ -39,11 +39,7 @@
 
     override fun invoke() {
         if (saveImagesAction != null) {
-            val activityRef = saveImagesAction.callback.activity
-            // For an order number N with highDef true, the file name is N高清.zip; its directory is
-            // AppDirs.BABY, not filesDir.
-            val name = activityRef.currentOrder().orderNo + if (highDef) "高清.zip" else "标准.zip"
-            LogHelper.ShareHelper.sendZip(FileProvider.getUriForFile(activityRef, "com.cymezo.idpicture.provider", File(AppDirs.BABY, name)), activityRef)
+            LogHelper.ShareHelper.sendZip(detailZipUri(saveImagesAction), saveImagesAction.callback.activity)
             return
         }
         // Uses the same naming as shareToQq and shareZip; only the helper that receives the uri
@@ -56,7 +52,21 @@
         AppUtil.shareFile(uri, activity)
     }
 
+    /**
+     * Uri of the order detail's zip. For an order number N with highDef true, the file name is
+     * N高清.zip; its directory is AppDirs.BABY, not filesDir.
+     */
+    private fun detailZipUri(action: SaveImagesAction): Uri {
+        val activityRef = action.callback.activity
+        val name = activityRef.currentOrder().orderNo + if (highDef) "高清.zip" else "标准.zip"
+        return FileProvider.getUriForFile(activityRef, "com.cymezo.idpicture.provider", File(AppDirs.BABY, name))
+    }
+
     fun shareToQq() {
+        if (saveImagesAction != null) {
+            AppUtil.shareImageToQq(detailZipUri(saveImagesAction), saveImagesAction.callback.activity)
+            return
+        }
         val isHighQuality = highDef
         val uri = if (isHighQuality) {
             FileProvider.getUriForFile(
@@ -75,6 +85,10 @@
     }
 
     fun shareZip() {
+        if (saveImagesAction != null) {
+            AppUtil.shareImageToWeChat(detailZipUri(saveImagesAction), saveImagesAction.callback.activity)
+            return
+        }
         val highQuality = highDef
         val uri = if (highQuality) FileProvider.getUriForFile(
             activity,
